This stateless callback class builds seven separate objects that all behave identically, even though its own comments say one shared instance is enough for every role. The wallet tab labelling also uses a long switch with a scratch variable just to map two positions to two string resources. I'd like the class simplified: one object behind every existing public constant, and tab labels looked up by position instead of spelled out case by case. Nothing callers see should change: the constants keep their names and types, and tabs get the same labels.

The class implements seven unrelated single-method interfaces and keeps no state. Even so, it exposes seven public constants, `INSTANCE_A` through `INSTANCE_O` and `WALLET_TABS`, and each is initialised with its own `new SharedCallbacks()`. The Javadoc above them admits that all seven behave the same and that it makes no difference which one a caller gets. The header comment talks about "one shared instance". So the code contradicts its own description: it allocates seven identical objects where one would do, and anyone reading the declarations has to check whether the instances differ in some hidden way. They do not.

I want a single private static instance with the seven public constants as aliases of it. I keep the constants rather than removing them because other code refers to them by name. The application assigns `Config.c = SharedCallbacks.INSTANCE_A`, and the wallet fragment passes `SharedCallbacks.WALLET_TABS` to a `TabLayoutMediator`. Both lines still compile, and each still receives a `SharedCallbacks` whose methods behave exactly as before, because no method touches instance state.

The one observable difference is identity. Today `INSTANCE_A != WALLET_TABS`; afterwards they are the same reference. This would only matter if code somewhere compares these callbacks by reference, for example keeping them in an identity set or unregistering one while expecting the others to stay registered. No class here overrides `equals`, so equality was already identity. I think it unlikely that any caller depends on the instances being distinct, but a search for comparisons involving these constants is still worth doing. Since `equals` is inherited from `Object`, `INSTANCE_A.equals(INSTANCE_B)` changes from false to true. That is the honest consequence of the documented claim that which one a caller gets changes nothing.

I also considered adding a private constructor so no new copies can be made. I am leaving it out. The constructor is implicitly public today, and other code could call it, so removing that access would be a compatibility change beyond this cleanup.

The second awkward spot is `onConfigureTab`. It declares `labelRes`, switches on `position` with two cases that each assign a resource id and `break`, uses a `default` that returns early, and calls `tab.setText(labelRes)` after the switch. That is seventeen lines for a lookup from index to resource, and the index already matches array positions. A constant `int[]` holding `R.string.gifts_label` and `R.string.redemptions_label` in tab order, plus one bounds check, says the same thing more directly. Adding a third wallet tab then means adding one array entry instead of another case block. An array fits better than a map because the keys are consecutive positions starting at 0.

The bounds check has to match the switch exactly. The switch labels only positions 0 and 1 and leaves every other value untouched, including negative ones. The new guard returns when `position < 0 || position >= WALLET_TAB_LABELS.length`. With two entries it accepts exactly 0 and 1, which matches the switch, and it cannot throw `ArrayIndexOutOfBoundsException`. Two examples. For position 1, the current code sets `labelRes` to `R.string.redemptions_label` and calls `setText` with it. The new code reads `WALLET_TAB_LABELS[1]`, which is the same id. For position 2, the current code reaches `default` and returns without calling `setText`. The new code sees `2 >= 2` and returns, so the tab again keeps whatever text it had.

Initialisation order is safe. The array initialiser reads `R.string` fields from another class, and that works whether or not those fields are compile-time constants. The shared instance is constructed before the array is assigned, but the implicit constructor reads nothing, so this ordering does not matter. I place the table next to the other static fields, below the instance block, so all class-level state sits in one place.

Two comments have to change with the code. The header currently says "No method reads or writes a field", which stops being true once `onConfigureTab` reads the label table. I rephrase it to say there is no mutable state, and that the only fields are the shared instance, its aliases and a constant label table. The Javadoc over the constants changes from "all seven instances behave the same" to saying that they all refer to one object. The inline comment in `onConfigureTab` describes which positions get a label, so I rewrite it in terms of the table while keeping its point: other positions, including negative ones, leave the tab untouched.

A test should check that every public constant is the same reference. It should also check that `onConfigureTab` sets `gifts_label` for position 0 and `redemptions_label` for position 1, and that for -1 and 2 it never calls `setText`. That last check pins down the early-return behaviour the switch had. The other methods (`formatTime`, `apply`, both `createExtractors` overloads, `extractKey`, `matches` and `accept`) stay as they are, and their comments still hold. `createExtractors()` still builds a fresh array and `FlagExtractor` on every call, so the shared instance does not cause extractors to be shared.

@@ -1,7 +1,8 @@
 /*
  * Stateless callback object that implements several unrelated single-method interfaces, so one
  * shared instance can be handed to a pager, list differ, extractor factory, tag decoder, tab
- * mediator or value consumer. No method reads or writes a field.
+ * mediator or value consumer. There is no mutable state: the only fields are the shared instance,
+ * the public constants that alias it and a constant table of wallet tab labels.
  */
 package app.drm;
 
@@ -29,16 +30,28 @@
                    KeyedDiffCallback.KeyExtractor, MapFunction,
                    com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * All seven instances behave the same because the class holds no state, so which one a caller
-     * gets changes nothing.
+     * The class holds no state, so a single object serves every caller.
      */
-    public static final SharedCallbacks INSTANCE_A = new SharedCallbacks();
-    public static final SharedCallbacks INSTANCE_B = new SharedCallbacks();
-    public static final SharedCallbacks INSTANCE_C = new SharedCallbacks();
-    public static final SharedCallbacks INSTANCE_M = new SharedCallbacks();
-    public static final SharedCallbacks INSTANCE_N = new SharedCallbacks();
-    public static final SharedCallbacks INSTANCE_O = new SharedCallbacks();
-    public static final SharedCallbacks WALLET_TABS = new SharedCallbacks();
+    private static final SharedCallbacks SHARED = new SharedCallbacks();
+
+    /**
+     * Named constants kept for existing callers; all seven refer to the same shared object.
+     */
+    public static final SharedCallbacks INSTANCE_A = SHARED;
+    public static final SharedCallbacks INSTANCE_B = SHARED;
+    public static final SharedCallbacks INSTANCE_C = SHARED;
+    public static final SharedCallbacks INSTANCE_M = SHARED;
+    public static final SharedCallbacks INSTANCE_N = SHARED;
+    public static final SharedCallbacks INSTANCE_O = SHARED;
+    public static final SharedCallbacks WALLET_TABS = SHARED;
+
+    /**
+     * Label resources for the wallet tabs, indexed by tab position.
+     */
+    private static final int[] WALLET_TAB_LABELS = {
+            R.string.gifts_label,
+            R.string.redemptions_label,
+    };
 
     @Override
     public String formatTime(float seconds) {
@@ -80,20 +93,12 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        int labelRes;
-        // Only positions 0 and 1 get a label; any other position returns early and leaves the tab
-        // untouched.
-        switch (position) {
-            case 0:
-                labelRes = R.string.gifts_label;
-                break;
-            case 1:
-                labelRes = R.string.redemptions_label;
-                break;
-            default:
-                return;
+        // Only positions with an entry in WALLET_TAB_LABELS get a label; any other position,
+        // including a negative one, returns early and leaves the tab untouched.
+        if (position < 0 || position >= WALLET_TAB_LABELS.length) {
+            return;
         }
-        tab.setText(labelRes);
+        tab.setText(WALLET_TAB_LABELS[position]);
     }
 
     /**
